The home search screen runs a search by itself only when the search manager holds no found users. Code that opens the screen after the stored search preferences have changed therefore gets the earlier results, with no way to ask for fresh ones. Let a caller open the screen so that it searches anew once, even when results are held. Opening it the ordinary way must behave as it does today.

When its activity is ready, the screen asks the search manager for the found users and requests a search from the stored preferences only if that list is empty. This suits somebody coming back to the screen, since earlier results are reused. It also means that the presence of old results is the only thing that decides, and whoever creates the screen has no say. If the stored preferences have changed in the meantime, the held users still win until a search is started some other way.

The choice belongs to whoever opens the screen, so I want it to travel with the fragment. A static creation method that puts a boolean into the fragment's arguments does that, and the no-argument constructor stays usable. That matters because FragmentMediator builds this screen with plain new SearchFragmentMain(), and a plain field set after construction would be lost if the system re-created the fragment. Having callers empty the manager's results beforehand would spread the screen's own rule to other places. I also prefer a distinctive method name to newInstance, because a static method with that signature could clash with one in a subclass.

The delicate part is that arguments outlive a single pass through onActivityCreated. If the flag were only read, every re-creation of the view would search again and defeat the reuse that the present comment describes. So the flag is removed from the bundle as it is read. It has to be taken before the emptiness check, not after it in a short-circuited condition. Otherwise an opening with no held users would leave the flag behind, and a later return would trigger a needless second search.

Take a manager holding 20 users. Under the present lines isEmpty() gives false and no search is requested, however the screen was made. Under the new lines a plainly constructed screen has no flag, so the result is the same. A screen made through the new method gets true from the flag, shows progress and requests one search with the stored preferences; when its view is created again the flag is gone, and with 20 users still held nothing more is sent. With zero users held, both ways of opening request exactly one search on that pass, as now.

The request itself stays the same call with the same preferences, so results should arrive by the usual route. Until then the old users probably remain in the list, which seems acceptable while progress is showing. Tests should pin down three things: plain construction with held users sends no request, the new way of opening sends one, and a second onActivityCreated on that same fragment with held users sends none. A fourth case, opening the new way with an empty manager and then returning once users are held, guards the order in which the flag is taken.

@@ -39,6 +39,7 @@
 public class SearchFragmentMain extends BaseContentFragment implements ListCallback<User>, SearchFragmentActions {
 
     private static final String LIST_FRAGMENT_TAG = "search_list_fragment";
+    private static final String ARG_NEW_SEARCH = "search_new_on_open";
 
     protected RefreshableUserSearchFragment listFragment;
 
@@ -58,12 +59,40 @@
         // below.
         initSearchParamsFragment();
         getFragmentMediator().showBottomMenuNavigation();
-        // A search is requested only when no results are held, so returning to the screen reuses
-        // the earlier results instead of searching again.
-        if (getApplication().getSearchManager().getFoundUsers().isEmpty()) {
+        // The flag is taken before the results are checked, so it is used up even when the search
+        // would have been requested anyway.
+        boolean newSearchWanted = takeNewSearchFlag();
+        // Otherwise a search is requested only when no results are held, so returning to the screen
+        // reuses the earlier results instead of searching again.
+        if (newSearchWanted || getApplication().getSearchManager().getFoundUsers().isEmpty()) {
             setProgressVisibility(true);
             getApplication().getSearchManager().requestNewSearch(getApplication().getPreferenceManager().getSearchPreferences());
         }
+    }
+
+    /**
+     * Creates the screen so that it searches anew with the stored search preferences when it is
+     * first opened, even if earlier results are still held.
+     */
+    public static SearchFragmentMain createWithNewSearch() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEW_SEARCH, true);
+        SearchFragmentMain fragment = new SearchFragmentMain();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the opener asked for a new search, and forgets the request, so that a
+     * re-created view does not search again.
+     */
+    private boolean takeNewSearchFlag() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_NEW_SEARCH)) {
+            return false;
+        }
+        arguments.remove(ARG_NEW_SEARCH);
+        return true;
     }
 
     protected RefreshableUserSearchFragment createListFragment() {
